The image source chooser goes wrong when it is opened again from the same object. A second showDialog while one is open stacks another chooser on top. Reopening it from isCamera or finish closes the new chooser and leaves the old one stuck. If code dismisses the dialog, the callback hears nothing.

Each opening should stand alone. showDialog should do nothing while a chooser is open. Every close, including a dismissal from code, should report finish exactly once, after isCamera if a source was picked. The callbacks should run once that chooser is gone, so they can reopen it.

showDialog stores every new AlertDialog in the dialog field, and the three button handlers read that field again when they are tapped. The handlers therefore do not act on the chooser they belong to, but on whichever chooser was created last. As long as an object opens one chooser and never opens another before the first is gone, the two are the same. Nothing in showDialog enforces that, because it creates and shows a dialog unconditionally.

Take two calls to showDialog in a row, giving choosers A and B with the field pointing at B. The user taps isfile on B: isCamera(false) and finish run, and B closes. A is still on screen, and tapping its cancel button calls finish a second time and then dismisses B, which is already closed, so A stays. The back key does get rid of A, because its listener uses the dialog passed to it. With the new check, the second call sees that A is showing and returns. One tap on isfile then gives one isCamera(false), one finish and an empty screen.

The second case needs only one chooser and a callback that reopens it. The user taps isCam on A, isCamera(true) runs, and then finish calls showDialog, which puts B in the field. When finish returns, the handler runs dialog!!.dismiss() and closes B, the chooser that was just requested, while A remains. The cause is that the callbacks run first and the field is read afterwards.

Capturing the dialog in a local variable would fix which chooser gets closed, but not the order. If A were still showing while finish ran, the check at the top of showDialog would ignore the request to reopen. So I dismiss first and report second. In the same example A is dismissed, isCamera(true) runs, finish calls showDialog, isShowing is false for A, and B opens and stays. Callers can notice this, since their callbacks now run with the chooser already gone, which is why the task states it. The order of isCamera before finish does not change.

The third gap is a dismissal that does not come from the user. The dialog property is public, so an owner can call dismiss() on it, for example when its screen goes away. Android calls the cancel listener only for cancel(), not for dismiss(), so today such a close reports nothing and a caller waiting for finish keeps waiting. WebAct opens this chooser, and there a missing answer probably matters, because a web page may be waiting for its file. A dismiss listener covers this case.

Adding a dismiss listener alone would report too much, because it also fires after a button tap, after the back key and after an outside touch. Each opening therefore has to remember whether it has already reported. That same flag also covers two inputs that are queued at almost the same moment, such as taps on both choice buttons: the first one decides and the second is ignored.

I considered keeping that flag as a field next to dialog, and it would be wrong. The dialog's cancel and dismiss listeners are called through messages on the main thread, so they can arrive after a later chooser has opened. If A is closed by an outside touch and B opens before A's messages are handled, a shared flag that B has reset would let A's cancel message use up B's only report. So the flag and the dialog live together in a small private inner class, Showing, with one instance per opening. Its close function takes true, false or null, where null means that nothing was picked.

I also considered moving all reporting into the dismiss listener, with the buttons only recording a choice. That would be shorter, but it would delay isCamera and finish for button taps until a later message. Calling close directly keeps them inside the tap, as they are now. For an outside touch the cancel message is sent before the dismiss message, so the cancel listener still logs and reports, and the dismiss listener then finds the result already reported.

The back key keeps its own listener and still acts only on a release that is not cancelled. It now goes through close(null) like the other ways out. Its comment has to change, because a second finish is no longer the danger there. What returning true does now is keep back out of the dialog's default handling, which would cancel the dialog and go through the cancel listener.

For the second showDialog call I chose to ignore it rather than replace the open chooser. Replacing it would have to report finish for a chooser the user never closed, and a caller could easily take that as the user giving up. One limit is an object that outlives an activity destroyed with the chooser still open: isShowing may then stay true and block later calls. Such an owner should dismiss the dialog when it goes away, which now also reports finish.

A test should use a recording callback. Two showDialog calls followed by a tap on isfile should record isCamera(false) and finish once each, with nothing left showing. A finish that reopens the chooser once should leave the new dialog showing and the old one closed. Calling dialog.dismiss() from the test should record a single finish after the main looper has run, and cancel, back and an outside touch should each record one finish and no isCamera.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dimmed dialog that lets the user pick camera or file, and
- * reports the pick and the close through ImageCallBack. The two choice buttons call isCamera and
- * then finish before dismissing, while cancel, the back key and an outside touch call only finish.
+ * reports the pick and the close through ImageCallBack. Each opening is dismissed first and then
+ * reports once: the two choice buttons call isCamera and then finish, while cancel, the back key,
+ * an outside touch and a dismiss() from other code call only finish. showDialog does nothing while
+ * the chooser it opened before is still showing.
  * The custom view and window attributes are applied after show(), so showDialog must run the whole
  * sequence in order.
  */
@@ -25,8 +27,8 @@
  */
 class ImageDialogUtils(var activity: Activity, var callback: ImageDialogUtils.ImageCallBack) {
     /**
-     * Set by each showDialog call and null before the first one; the click lambdas read this
-     * field, not a captured local.
+     * The chooser opened last, null before the first one. The listeners do not read this field;
+     * each opening works on its own dialog through Showing.
      */
     var dialog: AlertDialog? = null
 
@@ -40,53 +42,82 @@
     }
 
     /**
+     * One opening of the chooser. It has its own dialog and reported state, so a late event from
+     * an earlier opening cannot affect the chooser that is on screen now.
+     */
+    private inner class Showing(private val chooser: AlertDialog) {
+        private var reported = false
+
+        /**
+         * Closes the chooser and reports the result, the first time only. fromCamera is null when
+         * nothing was picked.
+         */
+        fun close(fromCamera: Boolean?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            // Dismissed before the callbacks run, so that they can open the chooser again.
+            chooser.dismiss()
+            // isCamera runs before finish, so the receiver knows the source before the close is
+            // reported.
+            if (fromCamera != null) {
+                callback.isCamera(fromCamera)
+            }
+            callback.finish()
+        }
+    }
+
+    /**
      * 展示dialog
      */
     fun showDialog() {
-        dialog = AlertDialog.Builder(activity, R.style.AppTheme).create()
+        // The chooser that is still open will report the result; a second one would only cover it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val chooser = AlertDialog.Builder(activity, R.style.AppTheme).create()
+        dialog = chooser
+        val showing = Showing(chooser)
         val view = View.inflate(activity, R.layout.dialog_my_image, null)
-        val window = dialog!!.window
+        val window = chooser.window
         window.setBackgroundDrawableResource(android.R.color.transparent)
         view.findViewById<TextView>(R.id.isfile).setOnClickListener {
-            // isCamera runs before finish, so the receiver knows the source before the close is
-            // reported.
-            callback.isCamera(false)
-            callback.finish()
-            dialog!!.dismiss()
+            showing.close(false)
         }
         view.findViewById<TextView>(R.id.isCam).setOnClickListener {
-            callback.isCamera(true)
-            callback.finish()
-            dialog!!.dismiss()
+            showing.close(true)
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            callback.finish()
-            dialog!!.dismiss()
+            showing.close(null)
         }
         //监听返回键
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        chooser.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key reports finish once, when it is released, and closes the dialog
-                // with dismiss() so the cancel listener does not report it again.
+                // The back key closes the chooser when it is released.
                 if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                    callback.finish()
-                    dialog.dismiss()
+                    showing.close(null)
                 }
-                // Returning true for the down event too keeps the dialog's default back handling
-                // from cancelling it and calling finish a second time.
+                // Returning true for the down event too keeps back out of the dialog's default
+                // handling, which would cancel it and go through the cancel listener.
                 return@OnKeyListener true
             }
             // Other keys fall through to the dialog's normal handling.
             false
         })
         //监听点击外部
-        dialog!!.setOnCancelListener {
+        chooser.setOnCancelListener {
             LogUtils.d("关闭")
-            // Reached on an outside touch; the dismiss() calls above do not come through here.
-            callback.finish()
+            // Reached on an outside touch; dismiss() does not come through here.
+            showing.close(null)
+        }
+        // Runs after every close, but reports only a dismiss() called by other code; in all other
+        // cases the result is already reported.
+        chooser.setOnDismissListener {
+            showing.close(null)
         }
         window.setGravity(Gravity.BOTTOM)
-        dialog!!.show()
+        chooser.show()
         // The view is set after show(), since AlertDialog installs its own layout when first shown
         // and would replace a view set earlier.
         window.setContentView(view)
